The old-user task page can show one task while its data belongs to another. When the countdown runs out and the reload brings a different task, only the progress tip changes; the title and the play button stay with the old task. The same partial refresh happens when the view is rebuilt on a live fragment, and the play button keeps the first response's copy of a task after progress is made. A response arriving during the finish animation is also lost to an older one. The page should always show and launch the task from the latest response.

The page keeps two notions of the current task. One is gameTask, which the play button acts on and which is set when the title and button are drawn. The other is currentTaskId, the id from the previous response, which onDailyTaskLoaded uses to decide how much to redraw. The trouble starts when the two part ways, because the choice between a full draw and a tip refresh looks only at the second and never asks what is actually on screen.

The countdown reload is the clearest case. Both startNewTaskFromCompletedTaskIcon and justGetStatusFailed require triggerByTimeOut to be false, and so does firstTimeAlreadyFinished. The comment on the flag says that none of the transition flags can hold during that reload. With a non-zero currentTaskId the method therefore always lands in the last branch, which calls updateTaskProgressTip and nothing else.

Take a page showing task 7 when the countdown expires and the reload returns task 9 with the progress text "0/3". Today the tip becomes "0/3", but the title still describes task 7 and gameTask is still task 7, so a click launches the wrong one. The id from this response is then probably remembered as the previous one, in which case later loads of task 9 look unchanged and the mismatch does not heal while the fragment lives.

A rebuilt view hits the same branch from another direction. The field comment on currentTaskId says that it carries over when the view is recreated. If it holds 7 and the server answers 7 again, the first condition fails because the id is not zero, and the other two fail because the id has not changed. The fresh layout gets a progress tip, while updateGameTaskUI never runs to fill in the title and the button.

The third symptom is quieter. Even when the task really is the same, the last branch leaves gameTask pointing at the object from an earlier response. The tip moves from "1/3" to "2/3" while the play button still acts on the copy that says "1/3". The click handler probably passes some of that progress along with the jump, so the stale copy matters beyond the display.

The remedy I prefer is to compare the response with what is drawn. gameTask already answers that question, since it is assigned exactly where updateGameTaskUI is called, so gameTask?.taskId != task.taskId means that this view does not show this task yet. With the values above, 7 against 9 gives a full draw after a countdown reload, and null against 7 gives a full draw on a new view. 7 against 7 refreshes the tip and replaces gameTask with the new copy.

For that to work on a rebuilt view, gameTask has to describe the view and not the fragment, so onDestroyView sets it back to null. I considered resetting currentTaskId there instead, which would also force a draw. But that id takes part in deciding whether a task was finished while the page was open or before it was entered, and clearing it would turn one case into the other. Leaving it alone keeps that distinction intact.

Another option is to drop the triggerByTimeOut checks so that a countdown reload goes through the usual transitions. That would let the finish animation play after a mere timeout, which the flag plainly exists to prevent. I keep its effect on the animation and only stop it from suppressing the draw. Once the drawn task is what counts, startNewTaskFromCompletedTaskIcon and justGetStatusFailed have no work left: the first is a changed id, and the second is already covered by the first-load condition beside it.

The finish animation needs care, because during it gameTask is still the finished task while the new response waits in nextTasKData. Suppose task 7 was just finished, task 9 is queued, and a second response for task 9 arrives before the animation ends. A bare comparison of 7 with 9 would draw over the running animation. So I need to know whether something is queued, and in that case the newer response should replace the queued one and wait for its turn.

That replacement closes a gap of its own. Today the second response for task 9 only fills the tip, and then updateNextTaskUI copies the older queued response back into currentTasKData and draws it. If the first said "0/3" and the second "1/3", the page ends on "0/3". With the queue refreshed, it ends on "1/3". The visible difference is that the tip stays empty until the animation is over, and that a different unfinished task arriving in that window also waits instead of being drawn at once.

Using nextTasKData as the sign of a pending animation is only sound if it is emptied, and today updateNextTaskUI never does so. I take the response out of the field before drawing it. This also matters because that method is what runs when the animation ends: a leftover response would be shown again after any later animation that queued nothing. With the field empty, the existing early return applies, after the button is clickable again and the done image is hidden.

Teardown in the middle of an animation needs the same treatment. If the queue survived onDestroyView, the next view would treat every ordinary response as something to hold back, with no animation left to release it. Clearing nextTasKData together with gameTask means that the new view simply draws whatever arrives. A late callback from the old animation then finds nothing queued and returns early, without drawing into the page.

One assumption deserves a check: the done image must reliably report its end, since a waiting response now depends on it. The dialogs that create this fragment use the no-argument constructor, and that stays as it is. The header and field comments also need to say that a response can wait and that the queue is emptied, because the present wording says the opposite about the latter.

Tests should pin down the decision itself. A countdown reload from task 7 to task 9 must change the title and the launched task without the animation. A rebuilt view with an unchanged id must get a full draw, and a same-id response must replace the object behind the play button. Two responses during one animation must end on the second, and destroying the view halfway must leave the next view able to draw. The first load and the ordinary finish should still reach the same draw and the same animation as today.

@@ -3,9 +3,10 @@
  * and plays a reward animation when a finished task gives way to a new one. Each resume asks
  * DailyTaskPresenter for the status, and the result comes back through onDailyTaskLoaded or
  * onDailyTaskError. onDailyTaskLoaded compares the response with the task id from the previous
- * load, and with the id and icon saved in SharedPreferences, to pick one of three paths: show the
- * task fresh, play the finish animation, or only refresh the progress tip. After the animation,
- * nextTasKData is held so updateNextTaskUI can show the queued task.
+ * load, and with the id saved in SharedPreferences, to tell whether the finish animation is due.
+ * Otherwise it compares the response with the task drawn in the view, and either shows the task
+ * fresh or only refreshes its progress. While the animation plays, the latest response waits in
+ * nextTasKData until updateNextTaskUI shows it.
  */
 package fentario.mchatcore.ui.gamification.oldSpin
 
@@ -58,21 +59,22 @@
     }
     private lateinit var binding: FragmentTaskPageOldUserBinding
     /**
-     * Set only by the countdown-expiry reload; while true, none of the four transition flags in
-     * onDailyTaskLoaded can be true, so that reload only refreshes the view. It is cleared after
-     * each handled response and on error.
+     * Set only by the countdown-expiry reload; while true, neither finish flag in
+     * onDailyTaskLoaded can be true, so that reload never starts the finish animation. A changed
+     * task is still drawn. It is cleared after each handled response and on error.
      */
     private var triggerByTimeOut: Boolean = false
     /**
-     * The task the play button acts on; it stays null until the first non-empty response, so
-     * clicks before then do nothing.
+     * The task drawn in the current view, which is also the one the play button acts on. It is
+     * null until a task has been drawn and again after onDestroyView, so clicks before the first
+     * draw do nothing and a recreated view is always drawn in full.
      */
     private var gameTask: GameTask? = null
     private lateinit var dailyTaskpresenter: DailyTaskPresenter
     private var currentTasKData: OldTaskData? = null
     /**
-     * The response held back while the finish animation plays; updateNextTaskUI copies it into
-     * currentTasKData but never clears it.
+     * The latest response held back while the finish animation plays, null at any other time.
+     * updateNextTaskUI moves it into currentTasKData, and onDestroyView drops it.
      */
     private var nextTasKData: OldTaskData? = null
     /**
@@ -125,6 +127,10 @@
         }
         dailyTaskpresenter.detachView()
         super.onDestroyView()
+        // Both describe the view being torn down: the next view has no task drawn yet and no
+        // finish animation that would release a queued response.
+        gameTask = null
+        nextTasKData = null
         // Stops the countdown of the view being torn down, so its expiry callback does not start a
         // reload later.
         binding.countdownTimerView.stopCountdown()
@@ -218,14 +224,12 @@
         // already finished last time when enter
         val firstTimeAlreadyFinished = this.currentTaskId == 0 && cacheTaskId != 0 && !triggerByTimeOut && cacheTaskId != currentTaskId && allTaskFinished
 
-        // task changed while the page is shown, last task not finished
-        val startNewTaskFromCompletedTaskIcon = this.currentTaskId != 0 && currentTaskId != this.currentTaskId && !triggerByTimeOut && allTaskFinished.not()
-
-        // first load with a task other than the cached one, last task not finished
-        val justGetStatusFailed = this.currentTaskId == 0 && cacheTaskId != currentTaskId && !triggerByTimeOut && allTaskFinished.not()
-
-        if (tapGameFinished || firstTimeAlreadyFinished) {
-            // Kept so updateNextTaskUI can show this response once the animation is over.
+        // an earlier response is still waiting for its finish animation to end
+        val nextTaskQueued = nextTasKData != null
+
+        if (tapGameFinished || firstTimeAlreadyFinished || nextTaskQueued) {
+            // Kept so updateNextTaskUI can show this response once the animation is over; a newer
+            // response replaces the one already waiting.
             nextTasKData = data
         }
 
@@ -253,18 +257,27 @@
                 }
             }
         }
-        // update list or finished
-        if ((this.currentTaskId == 0 && !firstTimeAlreadyFinished) || startNewTaskFromCompletedTaskIcon || justGetStatusFailed) {
-            gameTask = data.content.dailyTaskList[0]
-            updateGameTaskUI(gameTask ?: return)
-        } else if (tapGameFinished || firstTimeAlreadyFinished) {
-            playTaskFinishAnim(firstTimeAlreadyFinished)
-        } else {
-            // update new progress
-            updateTaskProgressTip(
-                data.content.dailyTaskList[0].progressText,
-                data.content.dailyTaskList[0].progressHighLineText
-            )
+        val task = data.content.dailyTaskList[0]
+        when {
+            tapGameFinished || firstTimeAlreadyFinished -> {
+                playTaskFinishAnim(firstTimeAlreadyFinished)
+            }
+            nextTaskQueued -> {
+                // The finish animation is still playing; updateNextTaskUI draws this response when
+                // it ends.
+            }
+            gameTask?.taskId != task.taskId -> {
+                // The view shows another task or none yet: first load, recreated view, or a task
+                // that changed, also when the countdown reload brought it.
+                gameTask = task
+                updateGameTaskUI(task)
+            }
+            else -> {
+                // Same task as drawn: update new progress, and let the play button act on the
+                // newest copy of the task.
+                gameTask = task
+                updateTaskProgressTip(task.progressText, task.progressHighLineText)
+            }
         }
         if (data.content.dailyTaskList[0].progressHighLineText.isNullOrEmpty()) {
             // The entry statistic uses the response's task id, and the choice depends on whether
@@ -335,11 +348,12 @@
         // Clickability returns and the done image hides even when no response is queued.
         binding.layoutPlay.isClickable = true
         binding.ivDone.visibility = View.GONE
-        if (nextTasKData == null) {
-            return
-        }
-        currentTasKData = nextTasKData
-        val task = nextTasKData!!.content.dailyTaskList[0]
+        val queuedData = nextTasKData ?: return
+        // Taken off the queue before drawing, so later responses are drawn directly again and a
+        // later animation cannot bring this one back.
+        nextTasKData = null
+        currentTasKData = queuedData
+        val task = queuedData.content.dailyTaskList[0]
         gameTask = task
         binding.tvPlay.text = task.button
         updateButtonState(ButtonState.ACTIVE, task.jumpType)
